An exchange order carries its page number, page size and remaining syTime as untyped values, so whoever reads one has to guess what it holds. The advice in the class is to cast to Number, which fails when the value arrives as text, while turning it into text and parsing that fails when it arrives as a decimal such as 1500.0. Offer a safe way to read these three as whole numbers whatever form they arrive in, with a clear sign when there is no usable number. The existing getters and setters must keep behaving exactly as they do.

The three fields pageNum, pageSize and syTime are declared as Object, and their getters return whatever was stored. That keeps the bean tolerant of its input, but it pushes a decision onto every reader: is this a String, an Integer, a Double, or nothing at all? The class answers only with a comment, which suggests casting to Number and calling intValue when a Number was set. It offers nothing for the case where something else was set.

That advice is fragile in two ways. A cast to Number throws ClassCastException when the stored value is the String "2", even though the number is perfectly readable. And intValue on a Number narrows silently: a Long of 3000000000 comes back as -1294967296, and a Double of 2.7 comes back as 2. The first is a crash, the second a wrong answer, and neither tells the caller that the stored value was not a usable int.

The other obvious route is to go through text, and that is what ExchangeOrderDetailActivity does: it calls Long.parseLong on getSyTime() with an empty string appended. This works for an Integer, a Long or a digit string. It throws NumberFormatException for a Double, because 1500.0 prints with a decimal point, and also for null, because the concatenation gives the text "null".

The Double case is not exotic. The header comment says values may arrive through a mapper that uses the setters, and JSON mappers commonly turn a bare number into a Double when the target type is only Object. Whether the mapper in this program does so still has to be checked. The bean accepts a Double either way, so reading one properly belongs with the field rather than in each screen.

I considered changing the declared types to int and long. That would be tidier on paper, but the setters take Object today, so a caller passing a String or null would stop compiling or start failing. It would also lose the difference between a missing value and zero. The fields and their getter and setter pairs therefore stay as they are, and the typed reading sits beside them as three extra methods.

For names I choose pageNumAsInteger, pageSizeAsInteger and syTimeAsLong, deliberately without a get prefix. A mapper that discovers properties through getters would treat something like getSyTimeLong as a new property and might write it into outgoing data. A plain method name avoids that. The two paging values suit an int, while syTime is read as a long, matching the way the detail screen already parses it.

Each method returns a boxed type, with null meaning that there is no usable number. Returning zero instead would merge a missing time with a time that really is zero, and a reader counting down may well care about the difference. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc on each method states when null comes back.

The conversion goes through BigDecimal, built from the trimmed text of the value. Text is the one form that every plausible type shares: an Integer, a Long, a Double and a String all print something BigDecimal can parse, including exponent notation. A branch per type would be longer and would still need a parser for strings. Calling doubleValue on everything would be short, but it would round large Long values.

Then longValueExact does the strict part. It accepts 1500.0, since the fraction is zero, and throws ArithmeticException when a nonzero fraction remains or the value does not fit a long. Text that is not a number, such as an empty string, "abc" or the "NaN" that a Double can print, makes the BigDecimal constructor throw NumberFormatException. Both exceptions lead to null. I catch only those two, so an unrelated fault is not swallowed.

Take syTime holding the Double 1500.0. With what exists now, appending an empty string gives "1500.0" and Long.parseLong throws. With syTimeAsLong the text "1500.0" becomes a BigDecimal with one decimal place, the exact conversion drops the zero fraction, and the result is 1500. A larger Double such as 1.7E12 prints in exponent form, which parseLong also rejects, and it reads as 1700000000000.

Take pageNum holding the String " 2 ". The cast that the comment recommends throws ClassCastException; pageNumAsInteger trims the text and returns 2. With a Long of 3000000000 the cast route gives -1294967296, while the new method sees that the number fits a long but lies outside the int range, and returns null. With 2.7 it also returns null instead of quietly becoming page 2.

Some limits are worth accepting. A Double near the top of the long range has already lost digits before it reaches this class, and the value nearest Long.MAX_VALUE prints as 9.223372036854776E18, which is just too large and so reads as null. The same quantity held as the text 9223372036854775807 reads exactly. Negative numbers pass through unchanged, because the bean attaches no sign rule to these fields and a reading method is a poor place to invent one.

Two comments need care. The one above the three fields says a stored number must be cast, which stops being the right advice, so it should describe what the getters return and point to the typed methods. The header speaks of getter and setter pairs and deserves a sentence on the additions, including that they store nothing. The note on setSyTime as the last setter stays true, since only private helpers follow it. BigDecimal needs an import, the only one this calls for.

A test should pin down the matrix of forms: null, an Integer, a Long, a whole Double, a fractional Double, a digit string with spaces, an empty string and a word, plus a value just past the int limit for the paging methods. It should also confirm that getSyTime returns the very object that was set after syTimeAsLong has been called. The detail screen can move to the new method separately; its present parsing keeps compiling and behaving as it does now.

@@ -4,9 +4,13 @@
  * implements Serializable nor overrides toString, so it does not go through Java object
  * serialization as is and prints in the default class-name-and-hash form. Values arrive either by
  * calling the setters one by one, in any order, or through a mapper that uses them. Every field
- * left unset keeps its Java default.
+ * left unset keeps its Java default. Beside the pairs, pageNumAsInteger, pageSizeAsInteger and
+ * syTimeAsLong read the Object fields that carry numbers as whole numbers. They work out their
+ * result on each call, store nothing and leave the field as it was.
  */
 package com.melvetor.medical.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances with identical fields compare unequal and
@@ -60,8 +64,9 @@
     private String exchangeOrdersDwellerName;
     private int exchangeOrdersType;
     /**
-     * pageNum, pageSize and syTime are Object too, so a number stored here comes back as Object
-     * and must be cast, e.g. ((Number) getPageNum()).intValue() when a Number was set.
+     * pageNum, pageSize and syTime are Object too, so their getters hand back whatever type was
+     * stored, be it a String, an Integer, a Double or null. To read them as numbers without a
+     * cast, use pageNumAsInteger, pageSizeAsInteger and syTimeAsLong, which accept all of these.
      */
     private Object pageNum;
     private Object pageSize;
@@ -267,6 +272,17 @@
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as a whole number, whether it is held as a Number or as text: 2, 2.0 and "2"
+     * all give 2. The name has no get prefix so that a mapper does not take it for a property.
+     *
+     * @return the page number, or null when pageNum is unset, is not a whole number or does not
+     *         fit an int
+     */
+    public Integer pageNumAsInteger() {
+        return toInteger(pageNum);
+    }
+
     public void setPageNum(Object pageNum) {
         this.pageNum = pageNum;
     }
@@ -275,6 +291,17 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole number under the same rules as pageNumAsInteger. Zero and negative
+     * sizes are returned as they are.
+     *
+     * @return the page size, or null when pageSize is unset, is not a whole number or does not
+     *         fit an int
+     */
+    public Integer pageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public void setPageSize(Object pageSize) {
         this.pageSize = pageSize;
     }
@@ -284,10 +311,57 @@
     }
 
     /**
+     * Reads syTime as a whole number, whether it is held as a Number or as text. A Double such as
+     * 1500.0 gives 1500, where Long.parseLong on its text would throw. No unit is assumed and the
+     * number is not converted.
+     *
+     * @return the value of syTime, or null when it is unset, is not a whole number or does not
+     *         fit a long; check for null before unboxing, as 0 is a value of its own
+     */
+    public Long syTimeAsLong() {
+        return toLong(syTime);
+    }
+
+    /**
      * The last setter follows the same pattern: it stores any Object, including null, and touches
      * no other field.
      */
     public void setSyTime(Object syTime) {
         this.syTime = syTime;
     }
+
+    /**
+     * Narrows the result of toLong to an int, giving null rather than a wrapped number when the
+     * value lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Goes through the text of the value, the one form that Number types and String share.
+     * BigDecimal also understands a decimal point and an exponent, as in 1500.0 or 1.7E12, and
+     * longValueExact refuses to drop a fraction or to overflow.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, e.g. an empty string
+            return null;
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or too large for a long
+            return null;
+        }
+    }
 }
